The goods list of a doctor level keeps its pick by index only. When a new list is put in through setData, the old index stays, so the highlight can land on different goods or point past the end of a shorter list, where nothing shows as picked while the adapter still holds a stale index. Callers also have no way to ask which goods are picked. The pick should follow the goods itself across a list change, clear when those goods are gone, and be readable from the adapter as an index and as goods.

Today the adapter holds a plain int, selectedPosition, starting at -1, and getView marks a cell as picked when its position equals that int. setData replaces the list and calls notifyDataSetChanged, but it never touches selectedPosition. The header comment says this outright: the same index stays picked in the new list until the caller sets another. setSelectedPosition stores whatever it is given without any check against getCount.

That design has two weak spots. First, an index is only meaningful for one particular list. If the list for another doctor level arrives with the goods in a different order, or with fewer entries, the old index now names other goods or nothing at all. Second, there is no way to read the pick back. A caller that needs to know which service is booked has to keep its own copy of the index and hope it matches what the adapter shows.

Two examples make this concrete. Say the list is Visit ￥200 at 0 and Recheck ￥100 at 1, and Recheck is picked, so selectedPosition is 1. If setData then brings a list holding only Recheck ￥100, today selectedPosition stays 1, getCount is 1, no cell matches, and nothing is highlighted even though the picked goods is right there at index 0. After my change the pick moves to 0 and Recheck stays highlighted. If instead the new list is Recheck ￥100 then Visit ￥200 while Visit was picked at 0, today Recheck lights up; afterwards Visit at 1 does.

My plan is to make setData carry the pick by goods rather than by index. Before swapping the list I take the currently picked goods, then after the swap I look for the first entry that is the same goods and store its index, or -1 when there is none. The bean's identity across lists is the awkward part. The new list may be freshly built from a server response, so reference equality would rarely match, and I would rather not rely on the bean's equals, which is probably the default Object one. The only fields this class already reads are getGoodsName and getPrice, and together they are exactly what the cell shows the user, so two entries that read the same are the same choice as far as the screen goes. I compare both through String.valueOf so the check works whatever the declared types are, and so a null name does not throw.

I also make setSelectedPosition turn any index outside the current list into -1. That keeps the invariant that selectedPosition is either -1 or a valid position, which is what lets a new getSelectedGoods simply return getItem(selectedPosition) or null without reading past the end, and lets setData start from a real goods. A getSelectedPosition getter goes with it. The field comment gets a sentence about the out-of-range case, and the file header has to be rewritten, since its statement that setData leaves the index as it was would become false.

An alternative the code seems to invite is just clamping the old index into the new list's range inside setData. That fixes the past-the-end case but still highlights the wrong goods after a reorder, and it silently picks something the user never chose. Clearing the pick on every setData is the other obvious route, but it throws away a valid choice whenever the new list still contains it. Following the goods handles both.

Edge cases: the booking activity passes a list to the constructor, later calls setData, and then calls setSelectedPosition(0) to default to the first service time, so its visible result stays the same, and its later setSelectedPosition(position) from a click is always in range. If a caller refills the same list object in place and passes it to setData again, getSelectedGoods already reads the refilled list, so the pick lands on whatever goods now sit at the old index; that matches today's behaviour, and it is worth checking whether the activity reuses one list that way. One difference a caller could notice is that calling setSelectedPosition while the list is empty, and only then filling it through setData, now leaves nothing picked instead of the earlier index showing up later. A null list counts as empty through getCount, so all paths stay safe. When two entries share name and price, the first one wins.

A test should pin down that setData with a reordered list moves the highlight to the same goods, that a list without the picked goods leaves getSelectedPosition at -1 and getSelectedGoods null, that setSelectedPosition with 5 on a two-entry list gives -1, and that a fresh adapter reports no pick.

@@ -1,8 +1,8 @@
 /*
  * Shows the goods of one doctor level as option cells with name and price, and holds one selected
- * index. setData puts a new list in place of the old one but leaves selectedPosition as it was, so
- * the same index stays picked in the new list until the caller sets another. showSelected is
- * package-private and static so BookDoctorAdapter can style its cells the same way.
+ * index. setData puts a new list in place of the old one and moves the pick to the goods with the
+ * same name and price in the new list; when the new list holds no such goods, nothing stays picked.
+ * showSelected is package-private and static so BookDoctorAdapter can style its cells the same way.
  */
 package cn.evlalia.core.ui.setting.book.adapter;
 
@@ -27,7 +27,8 @@
     private final Context context;
     private List<UserBookDoctorInfo.GoodsDetailsBean> goodsDetails;
     /**
-     * -1 stands for no pick, since it matches no position.
+     * -1 stands for no pick, since it matches no position. An index outside the list is stored as
+     * -1 too, so this is always -1 or a valid position.
      */
     private int selectedPosition = -1;
 
@@ -37,13 +38,31 @@
     }
 
     public void setData(List<UserBookDoctorInfo.GoodsDetailsBean> goodsDetails) {
+        UserBookDoctorInfo.GoodsDetailsBean selectedGoods = getSelectedGoods();
         this.goodsDetails = goodsDetails;
+        // The pick follows the goods, not the index: the same index in the new list may be other
+        // goods or lie past its end.
+        selectedPosition = indexOf(selectedGoods);
         notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        // An index outside the list picks nothing, so getSelectedGoods never reads past the end.
+        this.selectedPosition = isInRange(selectedPosition) ? selectedPosition : -1;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The picked goods, or null when nothing is picked. */
+    public UserBookDoctorInfo.GoodsDetailsBean getSelectedGoods() {
+        return isInRange(selectedPosition) ? getItem(selectedPosition) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
@@ -83,4 +102,29 @@
         optionText.setBackgroundResource(selected ? R.drawable.btn_blue_common_bg_normal_16 : R.drawable.btn_transf_858e99_side_6);
         optionText.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.c_2c2f32));
     }
+
+    /** First position of goods that read the same as the given one, or -1. */
+    private int indexOf(UserBookDoctorInfo.GoodsDetailsBean goods) {
+        if (goods == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isSameGoods(goods, getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Goods count as the same when name and price, the text of their cell, match. */
+    private static boolean isSameGoods(UserBookDoctorInfo.GoodsDetailsBean a, UserBookDoctorInfo.GoodsDetailsBean b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.getGoodsName()).equals(String.valueOf(b.getGoodsName()))
+                && String.valueOf(a.getPrice()).equals(String.valueOf(b.getPrice()));
+    }
 }
